When a check in the Play Games tests fails, the failure often says too little to act on. The size checks in the unlock test report only "expected 2 but was 3", without the command or the stray output. The achievement loop fails with a bare resource error when a key has no string resource, without naming the key. No screen, dialog or score check names the command it sent. Each failure should name the command, show the whole output, and name the missing key, so a broken mapping can be found without rerunning under a debugger.

Most tests in this class follow one pattern. It sends a JSON command through host.play, gets back the lines the host produced, and checks that one expected line is among them. Some tests also check that nothing beyond the echo and the return value came back. The checks themselves are sound. What they print when they fail is the weak part, and that output is all a maintainer has when a mapping in the game code drifts.

The weakest spot is unlockNeedsAKnownKeyASubvalueAndSignIn. It asserts assertEquals(2, host.play(...).size()) twice. Suppose the unknown key achievement_14_unknown wrongly produces a log line. The failure then reads expected:<2> but was:<3>. It does not show the command that was sent or the third line that appeared. The same command name appears twice in that test, once with an unknown key and once without a subvalue, so the line number is the only clue to which case broke. The final check after googlelogout has the same problem. The matcher shows the collection, but the message does not say the output belongs to the unlock sent after logout.

The second spot is eachKeyUnlocksItsAchievement. It resolves each key with getIdentifier and then calls getString(id). The comment admits that an unknown name gives 0 and that getString(0) then throws. So a missing resource does fail the test, but with a resource-not-found error about id 0, raised from inside a loop over thirteen keys. Nothing in that error says which key lacked its resource. The loop's real purpose is to pin the thirteen-way mapping, so a failure that hides the key defeats it.

The third spot is the hasItem checks for screens, dialogs and scores. A hamcrest failure lists what the collection held, but the assertion carries no reason text. In gamesScreensOpenOnlyWhenSignedIn, the leaderboard and achievement checks look alike in a report. In scoresGoToTheirLeaderboards, the two leaderboard command names differ only by a digit. Naming the command in the message makes it obvious which one misbehaved.

I want one small helper that plays a command and asserts that a line is present. Its reason text holds the command and the full output, and it returns the output in case a caller needs more. A second helper plays a command that must do nothing and asserts the size of 2 with the same reason text. Both take the command string as it is sent, so unlock(key) and the literal JSON commands pass through unchanged. Both use assertThat and assertEquals in their message-first forms, which org.junit.Assert already offers. The file already calls the deprecated assertThat, so using its three-argument form keeps the style.

I considered writing a custom hamcrest matcher with a better description. That would improve only the matcher's half of the message, and it adds a class for what a reason string already does. I also considered catching the resource exception around getString and rethrowing it with the key. Checking id != 0 before the call is plainer, and it makes the comment's claim into an explicit assertion instead of a side effect of a throw. That needs assertTrue, which comes from the same Assert class, so the only new import is one more static import beside assertEquals.

No check becomes looser. Every hasItem that existed still runs with the same expected string. The dialog texts, the screen intent strings with request code 5001, and the score lines with their "best" values are all built exactly as before. The size checks still demand exactly 2. The logout check still demands that no line start with "log: PlayGames". The first assertEquals in the screens test, which pins the signed-out output to the echo and "= {}", gains a reason text and keeps its expected list. The new id != 0 assertion is stricter than before only in what it reports: a missing resource still fails, now with the key named.

Take the case where achievement_13_25stage loses its string resource. Today getIdentifier returns 0, getString(0) throws, and the report shows a resource error and a stack trace into the loop. With the new lines, the assertion fails first with "no string resource named achievement_13_25stage for its achievement id". That points straight at the resource to add. The KEYS javadoc already says a key added here needs a string resource of that name, and that stays true, so that comment needs no change. The comment inside the loop does change, because getString(0) is no longer reached for a missing name.

Take the case where the command without a subvalue starts unlocking. Today the report is expected:<2> but was:<3>. With the new lines, the report begins with "output of" followed by the exact JSON sent. That JSON is {"cmd":"unlockachivement","value":"achievement_1_waveskip"}, which shows at once that this is the no-subvalue case. After it come the three lines, including the unexpected PlayGames log line. That is enough to tell the two size checks apart and to see what leaked.

I need to be careful with host.play's return type. The existing code compares its result with Arrays.asList via assertEquals, calls size() on it, and hands it to hasItem. So it is probably a List of String, and storing it in a List<String> local inside the helpers should compile. List is already imported. The helpers are instance methods, because they use host, which is an instance field set up per test. unlock stays a static helper with its javadoc intact. Its remark that a command without a subvalue unlocks nothing is still shown by the last test.

Edge cases are few. The refused-screen test builds its expected text from a shared suffix, and that stays a local string passed to the helper. The score test computes the leaderboard ids through getString on known R fields, so no id-0 issue arises there. The "back" command in the screens test is sent only to close a screen, and its output is not checked. It stays a plain host.play call, because asserting on it would add a check the test never meant to make.

What the tests should pin down after this is unchanged in substance. The Games screens open only when signed in. Refused screens show the status dialog. Each leaderboard command reaches its own leaderboard. All thirteen keys map to their resources. Unknown keys, missing subvalues and signed-out sessions do nothing. The only difference is that a failing run says which command, which key and which output line are at fault.

@@ -12,6 +12,7 @@
 import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 
@@ -47,17 +48,39 @@
         return "{\"cmd\":\"unlockachivement\",\"value\":\"" + key + "\",\"subvalue\":1}";
     }
 
+    /**
+     * Plays the command and checks that its output holds the line. A failure names the command
+     * and shows the whole output, so that a wrong line can be told from a missing one.
+     */
+    private List<String> playExpecting(String command, String line)
+    {
+        List<String> output = host.play(command);
+        assertThat("output of " + command + ": " + output, output, hasItem(line));
+        return output;
+    }
+
+    /**
+     * Plays a command that must do nothing: its output is only the echo and the return value. A
+     * failure names the command and shows every line it produced.
+     */
+    private void playExpectingNothing(String command)
+    {
+        List<String> output = host.play(command);
+        assertEquals("output of " + command + ": " + output, 2, output.size());
+    }
+
     @Test
     public void gamesScreensOpenOnlyWhenSignedIn()
     {
         host.launch();
         // When signed out, the command returns {} and opens no screen.
-        assertEquals(Arrays.asList("> " + LEADERBOARD, "= {}"), host.play(LEADERBOARD));
+        assertEquals("signed out, " + LEADERBOARD + " must open nothing", Arrays.asList("> " + LEADERBOARD, "= {}"),
+                host.play(LEADERBOARD));
         SignInTest.signIn(host, "screens@example.com");
-        assertThat(host.play(LEADERBOARD), hasItem("screen: com.google.android.gms.games.VIEW_LEADERBOARDS 5001"));
+        playExpecting(LEADERBOARD, "screen: com.google.android.gms.games.VIEW_LEADERBOARDS 5001");
         // Closes the leaderboard screen so that the achievements screen can open.
         host.play("back");
-        assertThat(host.play(ACHIEVEMENTS), hasItem("screen: com.google.android.gms.games.VIEW_ACHIEVEMENTS 5001"));
+        playExpecting(ACHIEVEMENTS, "screen: com.google.android.gms.games.VIEW_ACHIEVEMENTS 5001");
     }
 
     @Test
@@ -68,8 +91,8 @@
         // shows a fixed text, the status number and the exception.
         GoogleSignIn.getClient(host.activity, null).signOut();
         String refused = " (status 4). com.google.android.gms.common.api.ApiException: 4: ";
-        assertThat(host.play(LEADERBOARD), hasItem("dialog: Leaderboards could not be shown." + refused));
-        assertThat(host.play(ACHIEVEMENTS), hasItem("dialog: Achievements could not be shown." + refused));
+        playExpecting(LEADERBOARD, "dialog: Leaderboards could not be shown." + refused);
+        playExpecting(ACHIEVEMENTS, "dialog: Achievements could not be shown." + refused);
     }
 
     @Test
@@ -78,10 +101,10 @@
         SignInTest.signIn(host, "scores@example.com");
         // Score 1200 goes to the monster-kill leaderboard and is also the best, as it is the
         // account's first score there.
-        assertThat(host.play("{\"cmd\":\"changeleaderboard_1\",\"value\":1200}"), hasItem("log: PlayGames: score 1200 submitted to "
-                + host.activity.getString(R.string.leaderboard_single_stage_monsterkill) + " for scores@example.com, best 1200"));
-        assertThat(host.play("{\"cmd\":\"changeleaderboard_2\",\"value\":35}"), hasItem("log: PlayGames: score 35 submitted to "
-                + host.activity.getString(R.string.leaderboard_single_arcade_totalwave) + " for scores@example.com, best 35"));
+        playExpecting("{\"cmd\":\"changeleaderboard_1\",\"value\":1200}", "log: PlayGames: score 1200 submitted to "
+                + host.activity.getString(R.string.leaderboard_single_stage_monsterkill) + " for scores@example.com, best 1200");
+        playExpecting("{\"cmd\":\"changeleaderboard_2\",\"value\":35}", "log: PlayGames: score 35 submitted to "
+                + host.activity.getString(R.string.leaderboard_single_arcade_totalwave) + " for scores@example.com, best 35");
     }
 
     @Test
@@ -90,11 +113,12 @@
         SignInTest.signIn(host, "keys@example.com");
         for (String key : KEYS)
         {
-            // getIdentifier gives 0 for an unknown name, and getString(0) then throws, so a
-            // missing resource fails the test here.
+            // getIdentifier gives 0 for an unknown name; getString(0) would then throw a resource
+            // error that names no key, so a missing resource is reported here with its key.
             int id = host.activity.getResources().getIdentifier(key, "string", host.activity.getPackageName());
-            assertThat(host.play(unlock(key)),
-                    hasItem("log: PlayGames: unlocked " + host.activity.getString(id) + " for keys@example.com"));
+            assertTrue("no string resource named " + key + " for its achievement id", id != 0);
+            playExpecting(unlock(key),
+                    "log: PlayGames: unlocked " + host.activity.getString(id) + " for keys@example.com");
         }
     }
 
@@ -104,10 +128,12 @@
         SignInTest.signIn(host, "nounlock@example.com");
         // Size 2 is only the echo and the return value: an unknown key or a missing subvalue does
         // nothing.
-        assertEquals(2, host.play(unlock("achievement_14_unknown")).size());
-        assertEquals(2, host.play("{\"cmd\":\"unlockachivement\",\"value\":\"achievement_1_waveskip\"}").size());
+        playExpectingNothing(unlock("achievement_14_unknown"));
+        playExpectingNothing("{\"cmd\":\"unlockachivement\",\"value\":\"achievement_1_waveskip\"}");
         host.play("{\"cmd\":\"googlelogout\"}");
         // After logout, an unlock reaches Play Games not at all.
-        assertThat(host.play(unlock("achievement_1_waveskip")), not(hasItem(startsWith("log: PlayGames"))));
+        List<String> output = host.play(unlock("achievement_1_waveskip"));
+        assertThat("output of an unlock after logout: " + output, output,
+                not(hasItem(startsWith("log: PlayGames"))));
     }
 }
